Every managed user session can be handed out to any number of concurrent HTTP contexts at once. Once all sessions are busy, new requests still pile onto the least-loaded one, so the server-side limit on parallel requests per user can be exceeded without warning. An optional cap on concurrent contexts per session is wanted. When every session is at the cap, creating a context should fail clearly. The current unlimited behaviour stays the default.

Today `create` takes the lock on `loadFactor`, asks `chooseUserSession()` for the least-loaded slot and increments that slot's counter. The choice only ranks the slots against each other; nothing compares a count to an upper bound. With two sessions at loads [2, 2], the default chooser picks index 0 and the loads become [3, 2], then [3, 3], and so on without end. For a backend that throttles or rejects a user who has too many requests in flight, the pool gives no protection. The caller also gets no signal that the pool is saturated.

I will add a `maxLoadPerSession` setting through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The factory provider keeps calling the three-argument form, so it gets exactly what it gets today. A negative value is rejected with `Assert.isTrue`, the same way the constructor already rejects a null cookie store and empty credentials. The check itself sits inside the existing `synchronized (loadFactor)` block, between choosing a slot and incrementing it. This keeps "check, then count" atomic with the choice, and two callers cannot both pass the check on the last free unit of a slot. With the default chooser the picked slot has the lowest count, so if it has reached the cap, every slot has.

I considered blocking the caller until `releaseUserSession` frees a slot, using wait/notify on the same monitor. That would need a timeout policy and changes in the release path. It would also quietly stall threads that today never block. Failing fast with an `IllegalStateException` keeps `create` non-blocking. The decision to retry or queue stays with the caller, who knows its own latency budget. The exception is thrown before the counter moves, so a rejected call leaves the loads unchanged and nothing has to be released. The context object built at the top of `create` is simply dropped, and it never had the session attribute set.

Now for edge cases. The check uses the slot that `chooseUserSession()` returns. A subclass that overrides the chooser and picks a fuller slot could be rejected while another slot still has room. I word the comment to say that this is exact only for the least-loaded choice. With a cap of 1 and three sessions, the fourth concurrent `create` fails. Once any context is closed, its slot drops back below the cap and the next `create` succeeds. `releaseUserSession` does not need to change, because it only decrements.

A test should pin down several cases. With sessions [2, 1] and cap 2, `create` still picks session 1 and loads become [2, 2]. The next call throws, and loads stay [2, 2]. After one context is closed, creation works again. With cap 0 the old unbounded growth must be unchanged, for example [2, 2] going to [3, 2]. A negative cap must be refused at construction.

@@ -49,9 +49,25 @@
 	 */
 	private final int[] loadFactor;
 	private final UserSessionContext[] sessions;
+	/**
+	 * Maximum number of open contexts that may use one user session at the same time.
+	 * 0 means no limit.
+	 */
+	private final int maxLoadPerSession;
 
 	public ManagedSessionsHttpContextFactory(CookieStore cookieStore, Set<Credentials> credentials, AuthScope authScope) {
+		this(cookieStore, credentials, authScope, 0);
+	}
+
+	/**
+	 * @param maxLoadPerSession maximum number of open contexts per user session, 0 for no limit;
+	 *                          when every session is at this limit, create(URI) throws IllegalStateException
+	 */
+	public ManagedSessionsHttpContextFactory(CookieStore cookieStore, Set<Credentials> credentials, AuthScope authScope,
+			int maxLoadPerSession) {
 		Assert.notNull(cookieStore, "CookieStore must not be null.");
+		Assert.isTrue(maxLoadPerSession >= 0, "maxLoadPerSession must not be negative.");
+		this.maxLoadPerSession = maxLoadPerSession;
 		// An empty set is rejected, so sessionCount is at least 1 and index 0 is always a valid
 		// choice.
 		Assert.notEmpty(credentials, "Credentials must not be null.");
@@ -96,6 +112,12 @@
 		// pick the same slot from stale counts.
 		synchronized (loadFactor) {
 			userSession = chooseUserSession();
+			// With the least-loaded choice, a full slot here means every slot is full. The counter
+			// is not touched on rejection, so nothing has to be released.
+			if (maxLoadPerSession > 0 && loadFactor[userSession] >= maxLoadPerSession) {
+				throw new IllegalStateException("All " + sessionCount + " managed UserSessions are at their limit of "
+						+ maxLoadPerSession + " concurrent contexts.");
+			}
 			loadFactor[userSession]++;
 		}
 		clientContext.setAttribute(MANAGED_SESSION_ID_KEY, userSession);
